Report rows list every check range name and every check group name on one line, joined with "、". A task that covers many departments or groups turns those two lines into a long run of names that crowds the row, and there is no way to keep them short. Screens that show the report list should be able to set how many names appear. Names past that limit should be summed up as "等N项", where N is the full count. Without a limit set, rows must look exactly as they do today, so the existing report screen is unaffected.

In `convert`, the adapter turns `checkRange` and `checkGroupNames` into text with two parallel blocks. A null or empty list gives "全院". Otherwise every element is appended with a leading "、" and the first mark is stripped afterwards. The loops run to `size()`, so the text grows with the number of names and nothing caps it. That is the gap. The adapter has no option for it at all, even though it is the only place where these rows are built.

I want an adapter-level setting, `setMaxDisplayNames(int)`, backed by a field `maxDisplayNames` that defaults to 0. Zero or any negative value means no limit, so the report fragment, which only calls the three-argument constructor, gets the same output as now. When a positive limit is set and a list is longer than it, only the first `maxDisplayNames` names are joined. Then the suffix "等" + total + "项" follows, with the full size of the list as the total.

The code suggests two ways to do this. One is to fold both blocks into a single join helper. That is tidier, but it rewrites the whole body of `convert` and the "、"-stripping logic along with it, which is far more churn than a cap needs. The other is to keep the existing shape and change only how far each loop runs, adding the suffix after it. I am taking the second. Two small private helpers keep the two branches identical. `visibleCount(total)` returns the number of names to show, and `appendMoreSuffix(sb, total, shown)` appends the summary only when `shown < total`. Each loop bound then becomes a local `shown`. Declaring `shown` in each `else` block is legal because the two blocks are separate scopes.

The stripping step after the loops still works as before. When a list is non-empty and a positive limit is set, `shown` is at least 1, so the buffer still starts with "、". The comment that says both buffers hold at least one character stays true: they start either with "全院" or with a separator. The suffix comes after the names, so removing the first character never touches it. The "全院" fallback for null and empty lists is untouched, and a limit never applies to it. The existing comments about how "、A、B" becomes "A、B" stay accurate, so they need no change.

Here is an example. Take `checkRange` of ["A","B","C"]. Today the area line reads "范围：A、B、C". With `setMaxDisplayNames(2)` the loop runs over two names, the buffer becomes "、A、B", the suffix makes it "、A、B等3项", and the strip gives "范围：A、B等3项". With a limit of 3 or more, or the default 0, it stays "范围：A、B、C". An empty `checkGroupNames` reads "检查组：全院" under every setting.

The setter calls `notifyDataSetChanged()`, which the adapter inherits through its base adapter. Changing the limit after data is bound then redraws the visible rows instead of leaving stale text until the next scroll. Calling it before the adapter is attached to a list is harmless.

Edge cases: a limit equal to the list size shows everything and adds no suffix, because `visibleCount` returns `total` whenever `total <= maxDisplayNames`. A limit of 1 on a two-element list gives "A等2项". Null elements keep today's behaviour: a StringBuffer appends them as "null", and only the names inside the limit are appended. Negative values behave like 0 rather than throwing, which matches how forgiving the rest of the adapter is.

Nothing else in the file has to change. The head rows in `convertHead` do not show names, and the click listeners on `tv_report_body_send` and `tv_report_body_details` stay as they are. The constructor signature is unchanged, so the existing construction in the report fragment keeps compiling. Because the default is 0, it also keeps its current text.

A test should pin down five things. With no limit set, the output is the joined names, exactly as today. With a limit below the size, the output is the first names plus "等N项" with the full count. A limit equal to the size adds no suffix. A zero or negative limit shows everything. Null and empty lists still read "全院" under any limit. The check-group line should be covered the same way, because it uses its own branch.

@@ -18,8 +18,18 @@
 public class ReportTaskAdapter
         extends BaseSectionQuickAdapter<InspectionRecord, BaseViewHolder> {
 
+    // Most names listed on the range and group lines; 0 or less lists them all.
+    private int maxDisplayNames = 0;
+
     public ReportTaskAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Limits how many check range and check group names each row lists. Names beyond the limit
+    // are summed up as "等N项", where N is the full count. 0 or less lists every name.
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +53,26 @@
             } else {
                 // Each name is prefixed with "、", so ["A","B"] builds "、A、B"; the check below
                 // strips the first mark to give "A、B".
-                for (int i = 0; i < checkRange.size(); i++) {
+                int shown = visibleCount(checkRange.size());
+                for (int i = 0; i < shown; i++) {
                     String name = checkRange.get(i);
                     sb1.append("、");
                     sb1.append(name);
                 }
+                appendMoreSuffix(sb1, checkRange.size(), shown);
             }
             if (checkGroupNames == null) {
                 sb2.append("全院");
             } else if (checkGroupNames.size() == 0) {
                 sb2.append("全院");
             } else {
-                for (int i = 0; i < checkGroupNames.size(); i++) {
+                int shown = visibleCount(checkGroupNames.size());
+                for (int i = 0; i < shown; i++) {
                     String name = checkGroupNames.get(i);
                     sb2.append("、");
                     sb2.append(name);
                 }
+                appendMoreSuffix(sb2, checkGroupNames.size(), shown);
             }
             // Both buffers hold at least one character here, either "全院" or a separator, so
             // charAt(0) cannot fail, and "全院" is left unchanged.
@@ -76,6 +90,23 @@
         }
     }
 
+    // Number of names to list out of total, honouring maxDisplayNames.
+    private int visibleCount(int total) {
+        if (maxDisplayNames <= 0 || total <= maxDisplayNames) {
+            return total;
+        }
+        return maxDisplayNames;
+    }
+
+    // Appends "等N项" when some names were left out.
+    private void appendMoreSuffix(StringBuffer sb, int total, int shown) {
+        if (shown < total) {
+            sb.append("等");
+            sb.append(total);
+            sb.append("项");
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, InspectionRecord item) {
         helper.setText(R.id.tv_record_head_name, item.header);
